Date literals in the "/Date(...)/" form only parse when they carry a four-digit offset. A literal with just milliseconds, such as "/Date(1500000000000)/" or "/Date(-1000)/", fails with a string index error. That includes what toJsonDateLiteral itself writes, and what a server may send for a Date field read through the Gson adapter. Offset-free literals should parse to their milliseconds. Offset literals must keep their current results. Text that is not a date literal should fail with an IllegalArgumentException that quotes the literal, not with an index error or a silently wrong date.

parseJsonDate finds the start of the milliseconds as one past the first '('. It then looks for the end of the milliseconds in two steps. First it searches for a '-' from start + 1. If there is none, it falls back to the first '+' anywhere in the string. Subtracting start from that position gives the length, and the milliseconds are parsed with Long.parseLong. The offset comes separately from getJsonDateOffset, which blindly takes the five characters before the first ')'. Character 0 of those is treated as the sign, 1–2 as hours and 3–4 as minutes.

This works only because every literal it was written for has a sign after the milliseconds. Take "/Date(1500000000000)/". start is 6, there is no '-' after index 7 and no '+', so the position is -1 and len becomes -7. The substring call then throws StringIndexOutOfBoundsException. "/Date(-1000)/" ends the same way, because the only '-' sits at start, which the search skips on purpose.

The class's own helper is the most awkward victim. toJsonDateLiteral writes "/Date(" + getTime() + ")/", with no offset, so its output cannot be read back by parseJsonDate. The Gson instance routes every Date field through JSONDateDeserializer, which hands the string straight to parseJsonDate. So a response containing an offset-free date probably aborts deserialisation with an index error that says nothing about dates.

The loose scanning also lets some malformed text through as a wrong value instead of an error. For "/Date(1-23456)/", ms is 1 and the "offset" is "23456". Its first character is '2', which matches neither sign, so the computed offset is dropped and the result is Date(1). Nothing signals that the input was not a date at all.

I want the shape of the text between the parentheses stated once and checked as a whole. The shape is optionally signed digits, optionally followed by a sign and exactly four digits. A java.util.regex pattern with capture groups does that directly. I compile it once as a static final field, since a Pattern is immutable and safe to share, and I create a Matcher per call. The pattern is ([+-]?\d+)(?:([+-])(\d{2})(\d{2}))?, used with matches(), so nothing may trail the offset.

I keep the leading '+' allowed on the milliseconds deliberately. Today "/Date(+123-0000)/" happens to work: the '-' search finds the offset sign, and Long.parseLong accepts "+123". Rejecting it now would break something that works. The greedy digit run stops at the next sign, so "1500000000000+0530" splits cleanly. Without a sign there is no way to read part of the digits as an offset, so "15000" is never misparsed.

I could instead patch the index arithmetic, for example by treating a missing sign as "ms runs to ')'". That keeps the two unrelated scans, though: one for the sign and one counting five characters back from ')'. They can still disagree with each other, as the "1-23456" case shows. One match that yields milliseconds, sign, hours and minutes together cannot disagree with itself.

The framing around the digits stays as tolerant as it is now. The body is the text after the first '(' and before the first ')'. When there is no '(' the body starts at index 0, exactly as the current start computation gives. Anything before '(' and after ')' is ignored, so escaped or decorated wrappers that parse today still parse. A missing ')', or a ')' before the '(', leaves no body, and today that already throws. I turn it into an IllegalArgumentException through a small getJsonDateBody helper.

getJsonDateOffset is private, so I can change its signature freely. It now takes the Matcher and returns the offset in milliseconds. It gives 0 when the sign group is absent, and otherwise hours times 3600000 plus minutes times 60000, negated for '-'. I keep the current leniency on ranges: "+0099" still means 99 minutes, because the current code never rejected it and a server might rely on it. I do the multiplication in long arithmetic. The int version could not overflow with two-digit hours, but long is clearer.

Malformed input now gets one consistent message, "Invalid JSON date literal: " followed by the literal. That covers a body that does not match and a millisecond value too large for a long, whose NumberFormatException I catch and rethrow. This changes the exception type callers see for some bad input. It was StringIndexOutOfBoundsException and is now IllegalArgumentException, which NumberFormatException already was a subclass of. The deserializer probably lets either propagate, so Gson reports it the same way, now with a readable message. A null literal still throws NullPointerException from indexOf, as it does today; guarding against null is not this task.

The results for inputs that work today stay identical. "/Date(1500000000000+0530)/" gives 1500000000000 plus 19800000, which is 1500019800000. "/Date(-1000-0100)/" splits into "-1000" and "-0100", so it gives -1000 - 3600000. That is exactly what the existing test pins down. formatToWSDateFormat's "-0000" output still subtracts nothing. Under the new lines "/Date(1500000000000)/" gives Date(1500000000000), and "/Date(-1000)/" gives Date(-1000).

The comments need to follow. The class header should mention both literal forms. The parseJsonDate Javadoc should describe the optional offset and the exception. toJsonDateLiteral should say that its output now reads back to the same instant. The old comments about the sign ending the milliseconds, and about taking five characters before ')', describe logic that no longer exists, so they go.

The only additions are two imports, java.util.regex.Pattern and Matcher. Both are standard library, so no new dependency is involved. I avoid Pattern.UNICODE_CHARACTER_CLASS because this is likely Android code, where that flag is not a safe assumption.

Tests should check that parseJsonDate(toJsonDateLiteral(new Date(1500000000000L))) round-trips, and that "/Date(-1000)/" gives -1000. The existing offset cases should keep their values, including "+0530" giving 1500019800000 and the existing "-0100" assertion. "/Date(abc)/", "/Date()/", "/Date(1-23456)/" and a literal without ')' should each raise IllegalArgumentException. "/Date(+123-0000)/" should still give 123.

@@ -5,7 +5,8 @@
  * an exception. convertToJsonElement then parses that stream into the jsonElement field, which
  * subclasses read through getRawJson or getRequestedData. Request headers, the last response
  * headers and the parsed body are all instance state, so each read reflects the most recent
- * request on this object. Static helpers convert between Date and the /Date(ms±hhmm)/ text form.
+ * request on this object. Static helpers convert between Date and the /Date(ms)/ or
+ * /Date(ms±hhmm)/ text form.
  */
 package com.valrarix.st1.services.snepi.webservices;
 
@@ -40,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -62,6 +65,12 @@
 public class BaseWsImpl {
 	protected Gson gson;
 	protected JsonParser jsonParser;
+	/**
+	 * The text between '(' and ')' of a JSON date literal: optionally signed milliseconds, then an
+	 * optional offset made of a sign and four digits read as hhmm.
+	 */
+	private static final Pattern JSON_DATE_BODY = Pattern
+			.compile("([+-]?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
 	/**
 	 * Body of the most recent response that had a stream to parse. A request with no stream leaves
 	 * the previous value in place.
@@ -414,42 +423,64 @@
 	}
 
 	/**
-	 * Expects a signed four-digit offset just before ')'. For "/Date(1500000000000+0530)/", ms is
-	 * 1500000000000 and the offset "+0530" adds 5h30m, which is 19800000 ms, giving 1500019800000.
+	 * Reads the milliseconds and the optional signed four-digit offset between '(' and ')'. For
+	 * "/Date(1500000000000+0530)/", ms is 1500000000000 and the offset "+0530" adds 5h30m, which is
+	 * 19800000 ms, giving 1500019800000. A literal without an offset, such as
+	 * "/Date(1500000000000)/" or "/Date(-1000)/", is read as its milliseconds alone. Text of any
+	 * other shape raises IllegalArgumentException naming the literal.
 	 */
 	public static Date parseJsonDate(String jsDate) {
+		String body = getJsonDateBody(jsDate);
+		Matcher matcher = JSON_DATE_BODY.matcher(body);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid JSON date literal: "
+					+ jsDate);
+		long ms;
+		try {
+			ms = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid JSON date literal: "
+					+ jsDate);
+		}
+		ms += getJsonDateOffset(matcher);
+		return new Date(ms); // convert milliseconds to date object
+	}
+
+	/**
+	 * Returns the text after the first '(' and before the first ')'. Without a '(' the text starts
+	 * at the beginning of the literal. A missing ')', or one before the '(', raises
+	 * IllegalArgumentException.
+	 */
+	private static String getJsonDateBody(String jsDate) {
 		int start = jsDate.indexOf('(') + 1;
-		// The offset's sign ends the milliseconds; a '-' just after '(' is their own sign.
-		int len = (jsDate.indexOf('-', start + 1) == -1) ? jsDate.indexOf('+') : jsDate
-				.indexOf('-', start + 1);
-		len = len - start;
-		long ms = Long.parseLong(jsDate.substring(start, start + len));
-		String offset = getJsonDateOffset(jsDate);
-		char type = offset.charAt(0);
-		// The offset's digits are read as hhmm: characters 1–2 are hours and characters 3–4 are
-		// minutes.
-		long msHours = (Integer.parseInt(offset.substring(1, 3))) * 60 * 60 * 1000;
-		long msMinutes = (Integer.parseInt(offset.substring(3, 5))) * 60 * 1000;
-		long msOffset = msHours + msMinutes;
-
-		if (type == '+')
-			ms += msOffset;
-		else if (type == '-')
-			ms -= msOffset;
-		return new Date(ms); // convert milliseconds to date object
-	}
-
+		int end = jsDate.indexOf(')');
+		if (end < start)
+			throw new IllegalArgumentException("Invalid JSON date literal: "
+					+ jsDate);
+		return jsDate.substring(start, end);
+	}
+
+	/**
+	 * Writes the milliseconds without an offset, which parseJsonDate reads back as the same
+	 * instant.
+	 */
 	public static String toJsonDateLiteral(Date date) {
 		return "/Date(" + date.getTime() + ")/";
 	}
 
 	/**
-	 * Takes the five characters before ')', which are the sign followed by four digits.
-	 */
-	private static String getJsonDateOffset(String jsDate) {
-		int start = jsDate.indexOf(')') - 5;
-		int len = 5;
-		return jsDate.substring(start, start + len);
+	 * Turns the offset captured by JSON_DATE_BODY into milliseconds. The first two digits are hours
+	 * and the last two are minutes, added for '+' and subtracted for '-'. A literal with no offset
+	 * gives 0.
+	 */
+	private static long getJsonDateOffset(Matcher matcher) {
+		String sign = matcher.group(2);
+		if (sign == null)
+			return 0L;
+		long msHours = Integer.parseInt(matcher.group(3)) * 60L * 60 * 1000;
+		long msMinutes = Integer.parseInt(matcher.group(4)) * 60L * 1000;
+		long msOffset = msHours + msMinutes;
+		return sign.equals("-") ? -msOffset : msOffset;
 	}
 
 	public int getStatus() {
